getTwoPartEntryNames and getEntryInfos each have their own copy of the logic that turns an application exception into either ErrorReadingCatalog or UnknownException. The two copies have to be kept identical by hand. Both reads should share one decoding path, and callers should see exactly the same exceptions and messages as today.

Neither method has a hot path worth tuning. The success path is already just request, invoke, decode and release. The real awkwardness is in the catch blocks. Both catalog-reading methods compare the id against ErrorReadingCatalogHelper.id(), decode the declared exception from msgbuf when it matches, and otherwise throw UnknownException with "Unexpected application exception " plus the id. Each method spells this out in its own eight lines. A later change to how this exception is decoded, or to the fallback message, would have to be made twice, and the copies could drift apart.

I will move the id comparison and decoding into one private static method. The obvious shape is a method that always throws, but then the catch block would appear to complete normally, and both methods return values, so the compiler would reject a missing return. Instead the method declares ErrorReadingCatalog, throws it when the id matches, and otherwise returns a new UnknownException. Each catch block then ends with a plain throw of what the method returns. That keeps the flow visible to the compiler without widening anything to Exception. UnknownException is thrown today without being declared, so it is probably unchecked, and returning it needs no throws clause. The explanatory comment about the body following the id moves onto the new method, where it is still true.

Two things must stay the same. First, msgbuf is still assigned from e.getMsgbuf() before the decoding call, so the finally block still releases the exception's reply buffer in both branches. Second, the message text and the exception types do not change. A test can exercise both branches on each method.

Take an exception id equal to ErrorReadingCatalogHelper.id(). Today both methods throw the ErrorReadingCatalog read from msgbuf, and afterwards the helper throws that same decoded object. Take an id such as "::other::Thing". Today the result is UnknownException("Unexpected application exception ::other::Thing"). Afterwards the helper returns an exception with that exact message, and the catch block throws it.

@@ -81,16 +81,7 @@
         {
             String exceptionId = e.getExceptionId();
             msgbuf = e.getMsgbuf();
-            // For a declared exception the reply carries its body after the id;
-            // ErrorReadingCatalogHelper.read decodes it and the result is thrown as is.
-            if(exceptionId.equals(ErrorReadingCatalogHelper.id()))
-            {
-                throw ErrorReadingCatalogHelper.read(msgbuf);
-            }
-            else
-            {
-                throw new UnknownException("Unexpected application exception " + exceptionId);
-            }
+            throw errorReadingCatalogOrUnknown(exceptionId, msgbuf);
         }
         finally
         {
@@ -112,19 +103,24 @@
         {
             String exceptionId = e.getExceptionId();
             msgbuf = e.getMsgbuf();
-            if(exceptionId.equals(ErrorReadingCatalogHelper.id()))
-            {
-                throw ErrorReadingCatalogHelper.read(msgbuf);
-            }
-            else
-            {
-                throw new UnknownException("Unexpected application exception " + exceptionId);
-            }
-        }
-        finally
-        {
-            _releaseReply(msgbuf);
-        }
+            throw errorReadingCatalogOrUnknown(exceptionId, msgbuf);
+        }
+        finally
+        {
+            _releaseReply(msgbuf);
+        }
+    }
+
+    private static UnknownException errorReadingCatalogOrUnknown(String exceptionId, CdrBuffer msgbuf)
+        throws ErrorReadingCatalog
+    {
+        // For a declared exception the reply carries its body after the id;
+        // ErrorReadingCatalogHelper.read decodes it and the result is thrown as is.
+        if(exceptionId.equals(ErrorReadingCatalogHelper.id()))
+        {
+            throw ErrorReadingCatalogHelper.read(msgbuf);
+        }
+        return new UnknownException("Unexpected application exception " + exceptionId);
     }
 
     public void deleteEntry(String folder, String entryName)
